When handling a PTM message throws, the listener logs a warning and acks the delivery anyway. The message is gone for good, even when the cause was brief, such as a token-verification or database hiccup that would have passed a moment later. Operators want an opt-in setting that gives a failed delivery one more attempt from the broker before it is dropped. A message that fails again must still be acked and logged so it cannot loop. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today receiveOrder clears the auth context, parses the JSON, resolves the token to an AuthoredUser, puts that user in the context and calls consume. Any exception from those steps, or from the service a type is routed to, lands in the single catch and is logged as PTM_MQ_QUENE_ERROR. After the try, channel.basicAck(tag, false) runs whether handling succeeded or not. The comment next to it says so plainly: a failed message is not redelivered and the warning is its only trace. That keeps a poison message from blocking the queue. The cost is that a passing fault loses the message just as surely as a permanent one does.

What I want is a middle ground, one extra attempt and no more. Rejecting with requeue is the natural tool, since the method already holds the Channel and the delivery tag, and channel.basicNack(tag, false, true) hands the single delivery back to the broker. To stop at one attempt I need to know whether the delivery is already a retry. The broker sets the redelivered flag on the envelope and Spring AMQP exposes it under AmqpHeaders.REDELIVERED. So I take it as a second @Header parameter, next to the DELIVERY_TAG header the method already binds. I declare it optional and as a Boolean, reading it with Boolean.TRUE.equals. If the header is ever absent, the delivery is treated as a first delivery and nothing crashes.

The rule comes out as follows. If handling succeeded, ack as today. If it failed and requeueOnFailure is on and the delivery was not redelivered, nack with requeue. In every other case ack, which covers a failure with the setting off and a failure on a delivery that is already a retry. I keep that decision in a small shouldRequeue helper so the ack and nack branches read cleanly. A boolean failed, set in the catch, carries the outcome out of the try. The ack and nack both stay outside the try, as the current ack does. The warning text in the catch does not change, and requeuing adds one more PTM_MQ_QUENE_REQUEUE warning so the retry can be traced in the log.

The setting is a plain @Value boolean, athena.ptm.mq.requeue-on-failure, defaulting to false. That needs the Value import from spring-beans, which the class already uses for Autowired. I keep it off by default for a reason specific to this listener. A retry runs the whole branch again from the start. In the backlog branch, processBacklogMessage runs first and ASA is called afterwards. If the ASA call throws, a retry calls processBacklogMessage a second time for the same message. The traceBacklog branch likewise runs updateBacklogState again before tryCloseBacklog. Whether those services tolerate a repeat probably differs per service and still has to be checked. An operator should switch retries on knowingly, not find them on after an upgrade.

I considered leaning on Spring's own retry and requeue machinery, for example throwing out of the listener and configuring the container. The listener, though, acks manually through the Channel it receives, and its whole contract, acking every delivery while logging failures, lives in this method. Keeping the decision here, next to the existing basicAck, keeps that contract in one readable place and leaves the container configuration alone. I also considered a retry counter carried in a header. The broker's redelivered flag already gives "at most once more" for free, with no protocol change on the PTM side. Adding a field to the message format is not something this side should do alone.

Changing the listener's parameter list could break anything that calls receiveOrder directly with three arguments, a test for instance. So I keep a three-argument overload that delegates with redelivered set to false. It carries no annotation, so the container still binds only the annotated method. Its javadoc notes that with the setting on, a failure through it is requeued once, because it counts as a first delivery.

Several edge cases follow from the rule. A malformed body makes jsonToObject throw, a permanent failure, so with the setting on it is requeued once, fails again as a redelivered copy, and is then acked and logged. An invalid token behaves the same way. Bounding the retry is what makes that harmless. The broker also marks a delivery redelivered when a consumer's channel drops before its ack. Such a copy gets no extra retry if it then fails, which errs on the side of not looping. A nack with requeue returns the message to the queue straight away with no delay, so a fault that lasts longer than one round trip still loses the message. That limit is acceptable for a single opt-in retry, and I note it in the field's comment.

An unknown or missing type never throws. consume only logs it in the final else, so it still goes down the ack path even with the setting on. I extend that comment to say a message with no handler is never requeued, which is true by construction since failed stays false.

I also mend the comments that the new behaviour would make false. The class javadoc says every delivery is acked, and the comment above the ack says a failed message is not redelivered. Both become conditional on the setting. The ASA comment gains a note that a retried backlog message runs processBacklogMessage again, because that is the double-processing risk behind the default.

The auth context handling stays as it is. clearContext still runs at the start of the try, and again after whichever of ack or nack was sent, so a thread never carries one message's user into the next delivery.

Take a project message whose processProjectMessage throws on a database timeout, delivered with redelivered false. Under the present lines it is logged and acked, and it is gone. With the setting off, the new lines do exactly the same. With it on, the listener logs the error, logs the requeue and calls basicNack on that tag with requeue true. The broker then redelivers the message with redelivered true. If the database is back, handling succeeds and the copy is acked. If not, the copy is logged and acked, the same final outcome as today.

Take instead a traceBacklog message that handles cleanly, on a first delivery or a retry, with the setting on or off. failed stays false and the lines end in basicAck(tag, false), exactly as now.

A test should pin down five cases using a mocked Channel and a service mock that throws. With the setting off, a failure acks and never nacks. With it on, a first-delivery failure nacks with requeue true and does not ack. With it on, a redelivered failure acks. A success acks in every combination. An unknown type acks even with the setting on. It should also confirm the auth context is cleared after both the ack and the nack path, and that the three-argument overload behaves as a first delivery.

@@ -39,6 +39,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.support.AmqpHeaders;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.stereotype.Component;
 
@@ -50,7 +51,9 @@
  * (PtmDataConsistencyMessageDTO.WorkItem), signInform, projectCard (PtmProjectCardDataDTO), project
  * (PtmProjectDataDTO), dataConsistency (PtmDataConsistencyMessageDTO.MqData, with user {userId, locale}) and
  * traceBacklog (PtmTraceBacklogDTO: a problem-solving project traced on its original backlog).
- * Every delivery is acked; a failed one is logged with its data.
+ * A successful delivery is acked; a failed one is logged with its data and then acked, unless
+ * athena.ptm.mq.requeue-on-failure is on, in which case a failed first delivery is handed back to
+ * the broker for one more try and only a failed redelivery is acked.
  */
 @Component
 public class PtmListener {
@@ -71,6 +74,17 @@
     private AsaService asaService;
 
     /**
+     * When true, a delivery whose handling throws is handed back to the broker once instead of
+     * being acked, so a passing fault (a token service or database hiccup) gets a second try.
+     * The broker marks the returned copy as redelivered; if that copy fails too it is acked and
+     * only logged, so a message that can never be handled does not loop. The copy is requeued at
+     * once, with no delay. Off by default, because a retried message runs every step of its
+     * branch again, including steps that had already succeeded before the failure.
+     */
+    @Value("${athena.ptm.mq.requeue-on-failure:false}")
+    private boolean requeueOnFailure;
+
+    /**
      * The queue is declared durable and not auto-deleted, so it outlives consumer disconnects and
      * broker restarts.
      */
@@ -81,8 +95,10 @@
                     key = PtmConstant.PTM_MQ_ROUTING_NAME
             )
     )
-    public void receiveOrder(String data, Channel channel, @Header(AmqpHeaders.DELIVERY_TAG) long tag) throws IOException {
+    public void receiveOrder(String data, Channel channel, @Header(AmqpHeaders.DELIVERY_TAG) long tag,
+                             @Header(value = AmqpHeaders.REDELIVERED, required = false) Boolean redelivered) throws IOException {
         log.info("[PTM_MQ_QUENE_DATA]: {}", data);
+        boolean failed = false;
         try {
             //清除掉threadlocal
             AppAuthContextHolder.clearContext();
@@ -95,14 +111,39 @@
             AppAuthContextHolder.getContext().setAuthoredUser(user);
             consume(MapUtils.getString(message, "type"), data, message, user);
         } catch (Exception e) {
+            failed = true;
             log.warn("[PTM_MQ_QUENE_ERROR] error:{}, stack:{}, data:{}", e, e.getStackTrace(), data);
         }
-        // The ack sits outside the try, so a failed message is not redelivered. Its only trace is
-        // the warning above. multiple=false acks this delivery's tag alone.
-        channel.basicAck(tag, false);
+        if (failed && shouldRequeue(Boolean.TRUE.equals(redelivered))) {
+            // A failed first delivery goes back to the broker, which redelivers it marked as
+            // redelivered. multiple=false rejects this delivery's tag alone, requeue=true keeps it.
+            log.warn("[PTM_MQ_QUENE_REQUEUE] requeued for one more try, tag:{}, data:{}", tag, data);
+            channel.basicNack(tag, false, true);
+        } else {
+            // The ack sits outside the try. A failed message is acked here when requeuing is off
+            // or it has already been redelivered once, so its only trace is the warning above.
+            // multiple=false acks this delivery's tag alone.
+            channel.basicAck(tag, false);
+        }
         // Clears the user again so it does not linger on the pooled listener thread after the
         // message is done.
         AppAuthContextHolder.clearContext();
+    }
+
+    /**
+     * Handles a delivery as a first delivery. Kept for callers that pass no redelivered flag;
+     * with requeueOnFailure on, a failure here is therefore requeued once.
+     */
+    public void receiveOrder(String data, Channel channel, long tag) throws IOException {
+        receiveOrder(data, channel, tag, Boolean.FALSE);
+    }
+
+    /**
+     * A failed delivery is requeued only when the option is on and the broker has not already
+     * redelivered it, which bounds every message to one extra attempt.
+     */
+    private boolean shouldRequeue(boolean redelivered) {
+        return requeueOnFailure && !redelivered;
     }
 
     /**
@@ -114,7 +155,8 @@
             PtmBacklogMessageDTO backlogMessage = JsonUtils.jsonToObject(data, PtmBacklogMessageDTO.class);
             ptmMqTaskService.processBacklogMessage(backlogMessage, user);
             // ASA gets the backlog only after the local copy and its events are handled, and only
-            // when isAsa accepts it. If processBacklogMessage throws, ASA is skipped.
+            // when isAsa accepts it. If processBacklogMessage throws, ASA is skipped. If ASA
+            // throws and the message is requeued, processBacklogMessage runs again on the retry.
             if (asaService.isAsa(backlogMessage.getData())) {
                 asaService.ptmMqMessageReceiveAsa(backlogMessage.getData(), backlogMessage.getOperation());
             }
@@ -134,7 +176,8 @@
             ptmTraceBacklogService.updateBacklogState(trace);
             ptmTraceBacklogService.tryCloseBacklog(trace);
         } else {
-            // A missing or unknown type is only logged; the message is still acked.
+            // A missing or unknown type is only logged; it is not a failure, so the message is
+            // still acked and never requeued, even with requeueOnFailure on.
             log.warn("[PTM_MQ_QUENE] unknown type, data:{}", data);
         }
     }
